The pos-api response helpers do not treat a field sent as the text "null" the same way everywhere. When `data` itself is "null" (in any letter case) it is read as empty. But the same text in a list field or in `pagination` goes straight to the JSON parser and throws a JSONException.

So a response whose list or pagination field is serialised as "null" makes the list reads and pagination fail. A missing or JSON-null field gives an empty result instead.

Blank text and "null" text should mean "empty" in all three readers. Genuinely malformed text should still throw as it does now.

The class unwraps three kinds of values that the backend may send either as JSON or as JSON text: the `data` envelope, list fields inside it, and `pagination`. In `dataObject`, string data is trimmed and then checked with `ds.isEmpty() || "null".equalsIgnoreCase(ds)`, so "null", "NULL" and " null " all give a new empty JSONObject. `arrayField` only checks `s.isEmpty()` before calling `new JSONArray(s)`. `pagination` only checks `ps.isEmpty()` before calling `new JSONObject(ps)`. Its own comment admits that the text "null" is not special-cased and goes to the parser.

The cause of the failure is that org.json's parsers do not accept a bare `null` literal as an array or object. `new JSONArray("null")` fails because the text does not start with '['. `new JSONObject("null")` fails because it does not start with '{'. Both throw JSONException.

A real JSON null in the same field takes a different path. `opt` returns JSONObject.NULL, which is neither a JSONArray, a JSONObject nor a String, so it falls through to the empty result. The outcome therefore depends only on whether the server serialised the null as a literal or as text. That is the same distinction `dataObject` already decided should not matter.

Take two examples. With a root of {"data":{"data":"null"}}, `listFromEnvelope(root, "data")` currently unwraps data, finds the string "null", and throws from the JSONArray constructor. Under the new lines it returns an empty JSONArray. With {"data":{"pagination":" NULL "}}, `pagination(root)` currently trims to "NULL", passes it to the JSONObject constructor, and throws. Afterwards it returns an empty JSONObject. With {"data":{"data":"[1"}}, behaviour is unchanged: the text is neither blank nor "null", so the parser still throws JSONException. The history and settings list readers pass "data" as the field name, the checkout window reads "tool" and "all" through `arrayField`, and the offline order queue reads its array the same way as the list readers, so all of these benefit directly.

I could instead wrap the parser calls in a try/catch and return empty on any JSONException. That would also hide truly malformed payloads, though, and every method declares `throws JSONException`, which callers rely on to detect broken responses. The narrower fix is to adopt the rule `dataObject` already uses.

To keep the three readers from drifting apart again, I will put the "blank or null text" test in one private helper and call it from `dataObject`, `arrayField` and `pagination`. For `dataObject` this is pure refactoring: the condition is exactly the one it has today. The helper takes the already trimmed string, so trimming stays where it is in each method. "null" is compared case-insensitively, matching the existing behaviour of `dataObject`.

The comments have to follow. The `dataObject` comment can keep saying that "null" text counts as empty. The `arrayField` comment currently says only blank text gives an empty array, so it gains the "null" case. The `pagination` comment claims "null" is not special-cased, which becomes false, so I will rewrite it to say the unwrapping now matches `dataObject`. The method signatures, the returned shared instances for real objects and arrays, and the exception for malformed text do not change.

A test should pin down these cases. `arrayField` with "null", "NULL" and "  null  " returns an empty array. `pagination` with the same texts returns an empty object. Blank text still yields empties. A JSON-null value (JSONObject.NULL) still yields empties. Text such as "nul" or "[1" still throws JSONException. A real JSONArray or JSONObject value still comes back as the same instance, so mutations remain visible through the root.

@@ -30,14 +30,14 @@
             return new JSONObject();
         }
         // If data is already an object, the same instance is returned, so changes to it show in
-        // root. Text equal to "null" in any letter case counts as empty.
+        // root. Blank text or text equal to "null" in any letter case counts as empty.
         Object d = root.opt("data");
         if (d instanceof JSONObject) {
             return (JSONObject) d;
         }
         if (d instanceof String) {
             String ds = ((String) d).trim();
-            if (ds.isEmpty() || "null".equalsIgnoreCase(ds)) {
+            if (isEmptyText(ds)) {
                 return new JSONObject();
             }
             return new JSONObject(ds);
@@ -54,10 +54,11 @@
         if (v instanceof JSONArray) {
             return (JSONArray) v;
         }
-        // Text values are parsed as an array, and blank text gives an empty array.
+        // Text values are parsed as an array; blank text or text equal to "null" in any letter
+        // case gives an empty array, matching dataObject.
         if (v instanceof String) {
             String s = ((String) v).trim();
-            if (s.isEmpty()) {
+            if (isEmptyText(s)) {
                 return new JSONArray();
             }
             return new JSONArray(s);
@@ -77,19 +78,25 @@
     @NonNull
     public static JSONObject pagination(@Nullable JSONObject root) throws JSONException {
         JSONObject data = dataObject(root);
-        // Unwraps the same way as dataObject, except that the text "null" is not special-cased and
-        // goes to the parser.
+        // Unwraps the same way as dataObject: blank text or text equal to "null" in any letter
+        // case gives an empty object, other text goes to the parser.
         Object p = data.opt("pagination");
         if (p instanceof JSONObject) {
             return (JSONObject) p;
         }
         if (p instanceof String) {
             String ps = ((String) p).trim();
-            if (ps.isEmpty()) {
+            if (isEmptyText(ps)) {
                 return new JSONObject();
             }
             return new JSONObject(ps);
         }
         return new JSONObject();
     }
+
+    // Expects already trimmed text. Blank text and the literal "null" in any letter case both mean
+    // the field carries no value, so none of the readers hands them to the JSON parser.
+    private static boolean isEmptyText(@NonNull String s) {
+        return s.isEmpty() || "null".equalsIgnoreCase(s);
+    }
 }
